The launcher-screen tests cover the call row only on a first-time user: they check that a tap asks for a permission and dials after a grant. They never check that the request asks for the call permission and nothing else. They never check what happens once the permission is already held. A user who granted it earlier should be able to call the shop with one tap, without being asked again. The row test also doesn't notice a row that starts an extra screen. These cases should be pinned down so the everyday path is protected.

The call flow is tested through `callUs`. It taps the `about_call` row and takes the intent Robolectric recorded for `requestPermissions`. It checks only that the action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, then answers with a result intent carrying the names and results. If the answer is a grant, it first records the grant on the application. The single test built on it runs a denial and expects `null`, then a grant and expects an `ACTION_CALL` to `tel:010-55501234`.

There are three gaps in what this proves.

First, the request itself is never inspected. The test builds its own `names` array with `Manifest.permission.CALL_PHONE` and feeds that back as the answer. So if the screen asked for a different permission, or several, the test would still pass. The recorded intent already carries `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, so comparing it with `names` costs one line. For today's screen it should give an array holding just `CALL_PHONE`.

Second, nothing covers a user who already holds the permission. That is the path every returning user takes. The comment in `callUs` says the grant is stored on the application so that the permission state matches the answer. That suggests the screen probably checks the permission before asking. If so, a second tap after a grant should start an `ACTION_CALL` directly, not another permission request. I want a separate test for this that runs a granted `callUs` and then taps the row once more. Under the present tests this second tap is never made. Under the new test it must give an intent whose action is `Intent.ACTION_CALL` and whose data is `tel:010-55501234`. If the screen asked again, the tap would give an intent with `ACTION_REQUEST_PERMISSIONS` instead, and the action check would fail. That is the regression I want to catch. After the second tap I also check that nothing further is queued, so a tap that both dials and asks is caught too.

Third, `eachRowOpensItsScreen` pops one started intent per tap. A row that started two activities would mostly show up as a mismatch on the next tap, because the leftover intent would be read there. The last tapped row, `about_list`, is the exception: a leftover after it is never looked at. A closing `assertNull` on `getNextStartedActivity` after the help screen is built covers that. The help activity is built through its own controller, so it does not add to the main activity's queue.

The two call tests now share the same pair of checks on the dial intent. Rather than copy the action and URI assertions twice, I move them into a small private static helper next to `callUs`. The existing test then reads the same as before and loses no check. The helper also asserts that the intent is not null first, with a short message. Today a missing dial intent would surface as a `NullPointerException` on `call.getAction()`. With the helper it fails with a readable message instead, which is a sharpening, not a loosening.

I considered folding the "already granted" case into the existing call test as a third step after the grant. But that test is about the ask-then-dial sequence, and its comments walk through denial and grant. A separately named test makes the returning-user path its own failure when it breaks. Each Robolectric test gets a fresh `MainActivity` from the field initialisers, so the new test starts from a clean permission state and does its own grant through `callUs`.

`callUs` still asserts the request action for every tap it makes. In the new test that means the first tap must ask. Only the follow-up tap, made through the plain `tap`, is expected to dial.

For edge cases: the denied branch is unchanged. It stores no grant and still expects `null`. The `assertArrayEquals` check runs for both answers, because it sits before the branch on `answer`. I place it right after `names` is declared, so the expected value is the same array fed back in the result.

The imports need `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports statically in the same style.

The header comment describes the call flow as asking and then dialing only after a grant. I extend it with a clause saying that, once the permission is held, a later tap dials straight away, so it matches the new test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the launcher screen. They check the row labels, that each row starts the
  * matching screen, and the call flow. Tapping the call row first asks for CALL_PHONE and dials
- * only once the permission is granted. tap() clicks a row and returns the intent it started, or
- * null if it started none.
+ * only once the permission is granted; with the permission already held, a later tap dials
+ * straight away. tap() clicks a row and returns the intent it started, or null if it started none.
  */
 package com.nornezo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
 		// content child.
 		Activity help = Robolectric.buildActivity(helpActivity.class, about).setup().get();
 		assertEquals("关于我们", ((TextView) ((android.view.ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+		// Each tap above consumed exactly one started intent; nothing else may be left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Taps "call us", then answers the permission request that it makes. */
@@ -66,6 +70,8 @@
 		// the test answers through receiveResult.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
 		String[] names = { Manifest.permission.CALL_PHONE };
+		// The request names CALL_PHONE and nothing else.
+		assertArrayEquals(names, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 		if (answer == PackageManager.PERMISSION_GRANTED) {
 			// Only a grant is recorded on the application, so the app's permission state matches
 			// the answer it receives.
@@ -77,13 +83,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the intent is an ACTION_CALL to the shop's tel: URI. */
+	private static void assertDialsTheShop(Intent call) {
+		assertNotNull("nothing was dialled", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:010-55501234"), call.getData());
+	}
+
 	@Test
 	public void callUsAsksForThePermissionThenDialsTheShop() {
 		// Denied: nothing is started, so getNextStartedActivity gives null.
 		assertNull(callUs(PackageManager.PERMISSION_DENIED));
-		Intent call = callUs(PackageManager.PERMISSION_GRANTED);
 		// Granted: an ACTION_CALL intent with the shop's tel: URI is started.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:010-55501234"), call.getData());
+		assertDialsTheShop(callUs(PackageManager.PERMISSION_GRANTED));
+	}
+
+	@Test
+	public void callUsDialsStraightAwayOnceGranted() {
+		assertDialsTheShop(callUs(PackageManager.PERMISSION_GRANTED));
+		// With CALL_PHONE already held, a second tap dials without asking again.
+		assertDialsTheShop(tap(R.id.about_call));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
